When the library search succeeds but finds nothing, the library list screen is completely blank. Users cannot tell an empty result from a broken screen, and nothing there lets them try again. In that case the screen should say that no libraries were found and offer a refresh. Code that places the screen should be able to supply its own wording, while existing calls keep working unchanged.

The `when` in `LibraryList` treats a null `libraryResults` as "no results yet" and shows `LibraryLoader`. The next branch, `libraryResults.isNullOrEmpty()`, is therefore reached only for an empty list, and its body is just a Todo comment. An empty list is a legitimate answer, yet the composable emits nothing for it. The loader disappears and the user is left with a blank area and no control to press.

I fill that branch with a centred column holding an image, a short message and a refresh button. Folding the empty list into the loader branch would be shorter, but it would suggest that work is still going on when an answer has already arrived. Treating it as an error would be wrong too, because the search did not fail. The button calls `libraryViewModel.getLocalLibraries()`, which I expect to be the right call for a reload. I still have to check that it is safe to call again after a successful but empty result.

The wording needs a decision. A new string resource would have to be defined outside this composable, so I make the message a parameter, `emptyMessage`, with the default "No libraries found". Because it comes after `libraryViewModel` and has a default, a call that passes only the view model still compiles, and a caller with a translated text can pass it in. The cost is that the default is English only, so a localized app should pass its own string. The button label does not have this problem, since it comes from `R.string.common_button_refresh`.

With `libraryResults` equal to `emptyList()` and no error, the present branch draws nothing, whereas the new one shows "No libraries found" above the refresh button. If the caller passes `emptyMessage = "Nothing nearby"`, that text appears instead. With `libraryResults` equal to null, the earlier branch still matches first, so the loader appears both before and after the change. If a refresh again delivers an empty list, the message simply stays in place. One thing to check is whether the view model ever emits an empty list before its first real answer, because the message would then flash briefly; the blank branch hides that today. The comment at the top says that the error view takes priority over the results, and the new view sits among the result branches, so that order holds.

The comment above the branch says that nothing is drawn, and the overview at the top names only the error, loading and list views, so both need to be brought up to date. I give the column and its button their own test tags. A test should pin down that an empty list shows the message and not the loader, that null still shows the loader, that a custom `emptyMessage` replaces the default, and that tapping the button calls `getLocalLibraries()` once.

@@ -1,6 +1,6 @@
 /*
- * Shows the library list screen and switches between an error view, a loading view and a scrolling
- * list of library cards, based on LiveData from LibraryViewModel. The screen asks for fine
+ * Shows the library list screen and switches between an error view, a loading view, an empty view
+ * and a scrolling list of library cards, using LiveData from LibraryViewModel. It asks for fine
  * location permission once when it first appears and passes the user's answer back to the view
  * model. After that, the error flag and the results decide what is drawn on each recomposition.
  * The error view takes priority over the results. Card clicks and direction taps are handed back
@@ -44,11 +44,13 @@
 /**
  * Composable for Library List
  * @param libraryViewModel ViewModel supplying the library data
+ * @param emptyMessage Text shown when the search succeeds but finds no libraries
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LibraryList(
-        libraryViewModel: LibraryViewModel
+        libraryViewModel: LibraryViewModel,
+        emptyMessage: String = "No libraries found"
 )
 {
 
@@ -128,10 +130,38 @@
         ) { LibraryLoader() }
       }
 
-      // Null is already handled above, so this branch is reached only for an empty list, and
-      // nothing is drawn.
+      // Null is already handled above, so this branch is reached only for an empty list.
       libraryResults.isNullOrEmpty() -> {
-        // Todo: Show empty state
+        // The search succeeded without a match, so say so and offer another try
+        Column(
+                modifier =
+                        Modifier.fillMaxSize()
+                                .padding(horizontal = 24.dp, vertical = 0.dp)
+                                .testTag("library list empty"),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          Image(painter = painterResource(R.drawable.face_frown), contentDescription = null)
+
+          Text(
+                  text = emptyMessage,
+                  modifier = Modifier.padding(top = 16.dp),
+                  style =
+                          TextStyle(
+                                  color = colorResource(R.color.textPrimary),
+                                  fontSize = 22.sp,
+                                  fontWeight = FontWeight.Bold,
+                                  textAlign = TextAlign.Center
+                          )
+          )
+
+          Button(
+                  modifier = Modifier.padding(top = 24.dp).testTag("library empty reload"),
+                  text = stringResource(id = R.string.common_button_refresh),
+                  style = ButtonStyle.FILLED,
+                  onClick = { libraryViewModel.getLocalLibraries() }
+          )
+        }
       }
 
       else -> {
